Once the system stops showing its dialog for a refused permission, the permission screen is a dead end: the user turns a switch on, it drops back, and every further try ends the same way. When a refused permission can no longer be asked for, turning its switch on again should take the user to the app's system settings page. On return, the switches should show what is really granted. If the screen is recreated meanwhile, it should remember which permissions were requested and refused, still count those requests towards its result, and never ask for anything by itself.

The screen offers two switches, and turning one on while its permission is missing always leads to the same place: `requestPermission` for notifications, or `requestMultiplePermission` for the record group. The result callbacks then set the switch. That works as long as the system is willing to show its dialog. After repeated refusals Android stops doing so and answers a request with an immediate denial, and nothing in the present lines allows for that.

Take Android 13 with RECORD_AUDIO granted and READ_MEDIA_AUDIO refused for good. Today the user turns the record switch on, `isAllPermissionRecordGranted()` is false, both permissions are requested, the system refuses the second without a dialog, and the callback sets the switch back to false. The next tap does the same, and so does the one after it. The user sees a switch that will not stay on and gets no hint that the only remaining route is the system settings.

The platform gives one usable signal, `shouldShowRequestPermissionRationale`. After a first plain refusal it returns true, and once the permission is blocked it returns false. It also returns false before anyone has asked at all, so on its own it cannot separate a fresh permission from a blocked one. I therefore need to know that a request has already been refused, and only then does a false answer mean anything. That is the reason for `isNotificationsRefused` and `isRecordRefused`.

There is one remaining ambiguity. On recent Android versions, a user who backs out of the very first dialog without choosing leaves the same trace as a blocked permission: not granted, and no rationale. If I opened the settings straight from the result callback, that user would be thrown out of the app for pressing back. So the callback only records the refusal, and the settings page opens on the next deliberate tap. The cost is that a blocked user spends one tap on a silent refusal, and someone who merely dismissed the first dialog goes to settings on the second try, where the permission can still be granted.

With that rule the record example changes on the second tap. The first still requests both permissions, and the callback sets `isRecordRefused` to true. On the second, RECORD_AUDIO does not count because it is granted, READ_MEDIA_AUDIO is missing with no rationale, so `needsSettings` is true and the settings page opens. For comparison, a notification permission refused only once has a rationale, so `needsSettings` is false and the system dialog is requested again, exactly as now.

For the record group I look at each permission separately but act on the group. One blocked member is enough to keep the switch off, so asking again for the other member would not help the user reach the goal. The multiple-result callback takes a single permission name, so it probably runs once per permission. That is why I derive the refused flag from `isAllPermissionRecordGranted()` and not from `isGranted`: a granted permission arriving after a refused one must not wipe out the refusal.

Both switches go to the app details page. It leads to the permissions as well as to the notification settings, so a single intent covers both cases. A dedicated notification page would save a tap there, but it would mean a second path to maintain. If no activity answers the intent, `ActivityNotFoundException` is caught and the code falls back to the ordinary request. That device then behaves as it does today, and the callback still puts the switch back.

Sending people to settings exposes a second gap. The present `onResume` only calls `loadNative()`, while the switches are set in `initView` and in the result callbacks. A permission granted on the settings page produces no callback, so the switch would remain wrong on return. I move the two reads into `updateSwitches()` and call it both from `initView` and from `onResume`. Setting a switch there is harmless to the listener, since a true value only appears when the permission is granted, and a false value never starts a request.

Leaving the app also makes recreation more likely. The system may reclaim the process while the settings page is in front, and revoking a permission there kills it outright. The request flags live only in fields initialised from the intent extras, so a request the user started would be forgotten. According to the comment above those fields they decide the result returned on continue, so forgetting them could cost the caller its RESULT_OK even though the permission was granted. I save the two request flags along with the two refusal flags.

Restoring happens after `initView()`, which reads the extras first. The saved values replace the extras rather than being combined with them, which is safe because the fields start from the extras and are only ever raised to true when the user begins a request. Running the restore after `initView()` also means that the row visibility worked out there is still based on the extras alone.

Recreation has another trap. A switch saves its own checked state, and the framework restores it after `onCreate`, by which time `handleEvent()` has attached the listeners. If the record switch was on and the user revoked the microphone in settings, `initView` would set it to false, the restore would set it to true, and the listener would treat that as a tap and ask for the permission. With the new branch it could even open the settings page unprompted. Setting `isSaveEnabled` to false on both switches removes this, and nothing is lost because the grant state is their only proper source.

I leave the way the screen is started alone. `WelcomeActivity` and `IntroActivity` both start it with a plain intent to `PermissionActivity`, and the extras keep their names and meaning. The requested flags are still set before I choose between dialog and settings, so a permission granted through the settings page counts as requested just like one granted in the dialog.

I considered disabling the switch or showing an explanation once a permission is blocked. Disabling would only make the dead end explicit. An explanatory dialog would be friendlier, but it needs translated texts that live outside this class, and the second tap already expresses a clear intent. It can be put in front of the settings page later without changing how a blocked permission is recognised.

Tests should pin down four things. A refusal with a rationale leads to another request, and a refusal without one leads to the settings intent on the next tap but not from the callback itself. One blocked member of the record group is enough for the settings route even when the other is granted. A grant made while the screen is paused shows up on resume. Finally, recreating the activity keeps a started request and does not trigger a new one, even if a switch was on beforehand and its permission has since been revoked.

@@ -2,7 +2,9 @@
  * Shows a screen with one switch for notification permission and one for the recording-related
  * permissions, and keeps each switch in step with the real grant state. Turning a switch on
  * requests its permissions through BaseActivity helpers, whose result callbacks then update the
- * switches. Intent extras decide which rows appear once the screen has been seen before. Those
+ * switches. Once a refused permission can no longer be asked for, turning its switch on opens the
+ * app's settings page instead, and the switches are read again on return. Intent extras decide
+ * which rows appear once the screen has been seen before. Those
  * extras, together with the grant results, also decide whether RESULT_OK is returned. The continue
  * button stores that the screen was opened, starts HomeActivity when the intent carries INTRO, and
  * finishes.
@@ -10,8 +12,12 @@
 package com.cyrivia.donttouchmyphone.ui.screen.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -38,10 +44,18 @@
     private var isRequestPermissionNotifications = false
     private var isRequestPermissionRecord = false
 
+    /**
+     * True after a request from this screen came back without the grant. Only then does a missing
+     * rationale mean that the system has stopped asking, see [isNoLongerAskable].
+     */
+    private var isNotificationsRefused = false
+    private var isRecordRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
         initView()
+        restoreRequestState(savedInstanceState)
         handleEvent()
     }
 
@@ -53,11 +67,11 @@
         isRequestPermissionNotifications = intent.getBooleanExtra("NOTIFICATIONS", false)
         isRequestPermissionRecord = intent.getBooleanExtra("RECORD", false)
 
-        findViewById<SwitchCompat>(R.id.swPermissionNotifications).isChecked =
-            isNotificationPermissionGranted()
-
-        findViewById<SwitchCompat>(R.id.swPermissionRecord).isChecked =
-            isAllPermissionRecordGranted()
+        // The switches follow the grant state only. A restored "on" would reach the listeners
+        // like a tap and start a request that the user did not make.
+        findViewById<SwitchCompat>(R.id.swPermissionNotifications).isSaveEnabled = false
+        findViewById<SwitchCompat>(R.id.swPermissionRecord).isSaveEnabled = false
+        updateSwitches()
 
         // Until continue has been pressed once, only the notification row's visibility is set
         // here, so the record row keeps its visibility from the layout.
@@ -77,6 +91,7 @@
         super.onPermissionResultCallBack(isGranted)
         // The switch is updated only while notifications count as requested.
         if (isRequestPermissionNotifications) {
+            isNotificationsRefused = !isGranted
             findViewById<SwitchCompat>(R.id.swPermissionNotifications).isChecked = isGranted
         }
     }
@@ -85,19 +100,84 @@
         super.onMultiplePermissionResultCallBack(permissionName, isGranted)
         // Reads the grant state of the whole group rather than using isGranted, so the switch is
         // on only when every record permission is granted.
+        isRecordRefused = !isAllPermissionRecordGranted()
         findViewById<SwitchCompat>(R.id.swPermissionRecord).isChecked =
             isAllPermissionRecordGranted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_REQUESTED, isRequestPermissionNotifications)
+        outState.putBoolean(STATE_RECORD_REQUESTED, isRequestPermissionRecord)
+        outState.putBoolean(STATE_NOTIFICATIONS_REFUSED, isNotificationsRefused)
+        outState.putBoolean(STATE_RECORD_REFUSED, isRecordRefused)
+    }
+
+    /**
+     * The process may be killed while the settings page is open, so the requests made before that
+     * are taken from the saved state. The saved flags already include the intent extras.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isRequestPermissionNotifications = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_REQUESTED)
+        isRequestPermissionRecord = savedInstanceState.getBoolean(STATE_RECORD_REQUESTED)
+        isNotificationsRefused = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_REFUSED)
+        isRecordRefused = savedInstanceState.getBoolean(STATE_RECORD_REFUSED)
+    }
+
+    private fun updateSwitches() {
+        findViewById<SwitchCompat>(R.id.swPermissionNotifications).isChecked =
+            isNotificationPermissionGranted()
+
+        findViewById<SwitchCompat>(R.id.swPermissionRecord).isChecked =
+            isAllPermissionRecordGranted()
+    }
+
+    private fun recordPermissions(): ArrayList<String> = arrayListOf(
+        Manifest.permission.RECORD_AUDIO,
+        if (isAndroid13plus()) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Meaningful only after a refusal, because the rationale is also missing for a permission that
+     * was never asked for.
+     */
+    private fun isNoLongerAskable(permission: String): Boolean =
+        checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Returns false when the device has no page to show for the app's settings.
+     */
+    private fun openPermissionSettings(): Boolean =
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun handleEvent() {
-        // A switch stays on while its permission is granted; turning it on otherwise requests it
+        // A switch stays on while its permission is granted; turning it on otherwise requests it,
+        // or opens the settings page once the system has stopped asking
         findViewById<SwitchCompat>(R.id.swPermissionNotifications).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (isNotificationPermissionGranted()) {
                     findViewById<SwitchCompat>(R.id.swPermissionNotifications).isChecked = true
                 } else {
                     isRequestPermissionNotifications = true
-                    requestPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    val permission = Manifest.permission.POST_NOTIFICATIONS
+                    val needsSettings = isNotificationsRefused && isNoLongerAskable(permission)
+                    // Without a settings page the request is still made, so its result resets the
+                    // switch.
+                    if (!needsSettings || !openPermissionSettings()) {
+                        requestPermission(permission)
+                    }
                 }
             } else {
                 // The switch can't stay off while the permission is granted. Setting it back to
@@ -115,12 +195,12 @@
                     findViewById<SwitchCompat>(R.id.swPermissionRecord).isChecked = true
                 } else {
                     isRequestPermissionRecord = true
-                    requestMultiplePermission(
-                        arrayListOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            if (isAndroid13plus()) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    )
+                    val permissions = recordPermissions()
+                    // One blocked permission is enough to keep the whole group from being granted.
+                    val needsSettings = isRecordRefused && permissions.any { isNoLongerAskable(it) }
+                    if (!needsSettings || !openPermissionSettings()) {
+                        requestMultiplePermission(permissions)
+                    }
                 }
             } else {
                 if (isAllPermissionRecordGranted()) {
@@ -159,11 +239,20 @@
     }
 
     /**
-     * The ad is reloaded on every resume, including the return from a permission dialog.
+     * The ad is reloaded on every resume, including the return from a permission dialog. The
+     * switches are read again too, since the settings page reports no result.
      */
     override fun onResume() {
         super.onResume()
+        updateSwitches()
         loadNative()
     }
 
+    private companion object {
+        const val STATE_NOTIFICATIONS_REQUESTED = "STATE_NOTIFICATIONS_REQUESTED"
+        const val STATE_RECORD_REQUESTED = "STATE_RECORD_REQUESTED"
+        const val STATE_NOTIFICATIONS_REFUSED = "STATE_NOTIFICATIONS_REFUSED"
+        const val STATE_RECORD_REFUSED = "STATE_RECORD_REFUSED"
+    }
+
 }
